The heartbeat events show how many beats a run has had, but not where its time goes. The reporter keeps only the current link node, so a slow run cannot be traced to the node that held it up. While a run is active, each beat should say how long the flow has been in its current node. A report of a node change should name the node just left and the time spent there. The final summary should list every node in order with its duration in milliseconds. Existing event fields and calls must stay as they are.

The reporter's position in the flow is one string. `status` is a plain `var` that starts as `"CALLING"` and is overwritten whenever the flow moves on. Nothing records when a value was assigned or which value it replaced. Whatever an event takes from `status` is therefore the node at that moment, and the earlier nodes are gone.

The only time figure in the events is `beat_duration`. In a beat it is `it * beatInterval`, and in the final summary it is `count * beatInterval`. Both cover the run as a whole. They also advance in steps of one interval, so two node changes inside the same interval cannot be told apart by beat count. Neither figure says how a run's time divides between nodes.

A concrete run shows the gap. Suppose a timer is attached while `status` is `"CALLING"`, code 2001 arrives after 1200 ms, code 1003 arrives after 3000 ms, and `stopBeat` runs at 4000 ms with `count` at 8 and the interval at 500. Code 2001 falls into the `else` branch and becomes `"2001"`, and 1003 becomes `"CASHIER_IMP"`. Today the summary gives a `beat_duration` of 4000 and no breakdown. Someone reading it cannot tell that the longest wait, 1800 ms, was in node `"2001"`.

With the new behaviour the same run ends with a `node_path` of `"CALLING=1200,2001=1800,CASHIER_IMP=1000"`. The `beat_duration` is still 4000, because its formula does not change. The report sent for code 1003 also carries `last_link_node` as `"2001"` and `last_node_duration` as 1800. A beat sent at 3500 ms carries a `node_duration` of 500, the time since `"CASHIER_IMP"` was entered.

The first decision is when measuring starts. Starting at construction would be simple, but `GuidePresenterRefs` builds the reporter as a property initializer, which is probably well before the heartbeat begins. `CALLING` would then absorb unrelated waiting. Attaching a timer is the better signal, because `stopBeat` already does its work only while `timer` is held. I give `timer` a setter that starts the timeline when the field goes from null to a timer.

The setter deliberately ignores the replacement of one timer by another. That is still the same run, and restarting there would throw away the nodes already passed. A timer attached after `stopBeat` has set the field to null does open a new run, and `start` clears the old stays. The new run begins with whatever `status` holds at that point, since resetting `status` would be a separate change in behaviour.

The second decision is where a change gets noticed. I could measure it in `onCallback`, just before `status` is assigned. However, `status` is publicly writable, so an assignment from elsewhere would slip past and the path would be wrong. A setter on `status` catches every assignment, keeps the name and type, and leaves the existing assignment in `onCallback` as it is. Initializers write the backing field directly, so the starting value `"CALLING"` does not count as a change.

Assigning the value that `status` already has is not a move. `onCallback` reports after every code, including a repeated one, and that report should still go out. The stay simply continues, and the report has no `last_link_node`, because nothing was left. If the flow returns to a node it visited earlier, the path lists that node twice, which preserves the order better than summing times per name.

The report needs to know which node was left. A fourth parameter on `reportBeat` would work for Kotlin callers such as `CallingCountDownTimer`, which passes `from` and `reporter.count`. It would still change a public signature for data that the reporter already owns. Instead, the timeline keeps the last left node until a report with null `beats` takes it. Taking it clears it, so a second report without a change does not repeat the move. Ordinary beats do not touch it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device clock is set, which could even produce a negative stay. `uptimeMillis` stops in deep sleep, although the user is still waiting then. The timeline takes its clock as a constructor argument with this default, so its arithmetic can be checked without real waiting.

The path is a flat string rather than a nested JSON array, because I do not know whether `EventReporter` and whatever consumes its events accept nesting. The separator has to be a comma, because node names such as `CASHIER_IMP` contain underscores themselves. Durations are plain milliseconds, the unit that `beatInterval` appears to use. The path needs no cap, because a run normally ends with the countdown or a stop request, so it should stay short.

`onCallback` receives a result code and a `Bundle`, and it may well run on another thread than the timer. A lone string tolerates that, but a list that is joined while another thread appends to it can throw. The methods of the timeline are therefore synchronized. In `stopBeat` the path is taken right after `timer` is set to null, so building the rest of the event does not lengthen the last stay. `finish` also closes the timeline, so a late callback after the stop is still reported but carries no node timing.

The new values are put into the event inside the same kind of guarded `try` that surrounds the existing ones, so a failing key costs only itself. When no run is open, `currentStay` and `takeLeftNode` return null and their fields are absent. I prefer that to sending zero, which would look like a real measurement. The `count` and `beat_duration` fields, the `beat_status` values and the `extra_params` handling keep their present form.

Tests should drive the timeline with a fake clock and pin the path `"CALLING=1200,2001=1800,CASHIER_IMP=1000"` for the run above. They should also check that a repeated node neither splits the stay nor yields a left node, that a left node is handed out only once, and that `finish` leaves the timeline ignoring later moves. On the reporter itself, a test should confirm that swapping timers keeps the path, while attaching one after `stopBeat` starts afresh. The event fields that exist today should be asserted unchanged alongside.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.ss.android.dypay.base.EventParams
 import com.ss.android.dypay.base.config.SdkSettings
 import com.ss.android.dypay.base.event.EventReporter
@@ -17,9 +18,23 @@
 class HeartBeatReporter(
     val config: SdkSettings?
 ) {
+    // Time spent per link node, from the moment a timer is attached until stopBeat.
+    private val timeline = LinkNodeTimeline()
+
     var timer: CountDownTimer? = null
+        set(value) {
+            // Replacing one timer by another continues the same run.
+            if (field == null && value != null) {
+                timeline.start(status)
+            }
+            field = value
+        }
     var count: Int = 0
     var status: String = "CALLING" // 当前的链路节点
+        set(value) {
+            field = value
+            timeline.moveTo(value)
+        }
     var beatInterval: Long = 500
     var timeout: Long = 10000
 
@@ -35,6 +50,8 @@
     /**
      * With beats null this is a status-change report (beat_status 0); with beats given,
      * beat_duration is beats times beatInterval, e.g. 4 beats at 500 gives 2000.
+     * During a run a beat also carries node_duration, the milliseconds spent in the current node,
+     * and a status change carries last_link_node and last_node_duration for the node just left.
      */
     fun reportBeat(from: String, beats: Int? = null, extraParams: String? = null) {
         EventReporter.reportEvent(
@@ -59,6 +76,12 @@
                         put("beat_duration", it * beatInterval)
                     } catch (e: Exception) {
                     }
+                    timeline.currentStay()?.let { stay ->
+                        try {
+                            put("node_duration", stay)
+                        } catch (e: Exception) {
+                        }
+                    }
                 }
                 // extra_params is left out entirely when null or empty.
                 if (!extraParams.isNullOrEmpty()) {
@@ -70,6 +93,19 @@
                 try {
                     put("beat_status", if (beats != null) 1 else 0)
                 } catch (e: Exception) {
+                }
+                // Absent when the status was set to the value it already had.
+                if (beats == null) {
+                    timeline.takeLeftNode()?.let { (node, stay) ->
+                        try {
+                            put("last_link_node", node)
+                        } catch (e: Exception) {
+                        }
+                        try {
+                            put("last_node_duration", stay)
+                        } catch (e: Exception) {
+                        }
+                    }
                 }
             }
         )
@@ -107,7 +143,8 @@
             1003 -> "CASHIER_IMP"
             else -> "$resultCode"
         }
-        //每次状态修改后，进行上报
+        //每次状态修改后，进行上报，并带上刚离开的节点及其停留时长
+        //重复的状态同样上报，但不带上一节点信息
         reportBeat("", extraParams = params)
         // 需要停止心跳
         if (stopHeartBeat) {
@@ -119,12 +156,14 @@
 
     /**
      * Does nothing unless a timer is held; nulling it makes repeated calls report only once. Known
-     * stages map to beat_status 2 to 5, anything else to -1.
+     * stages map to beat_status 2 to 5, anything else to -1. node_path lists every link node of the
+     * run in order with its milliseconds, the current one last.
      */
     fun stopBeat(stage: String, extraParams: String?) {
         timer?.run {
             cancel()
             timer = null
+            val nodePath = timeline.finish()
             val beatStatus = when (stage) {
                 "DY_NOTIFY_CANCEL" -> 2
                 "COUNTDOWN_CANCEL" -> 3
@@ -153,6 +192,10 @@
                         put("beat_duration", count * beatInterval)
                     } catch (e: Exception) {
                     }
+                    try {
+                        put("node_path", nodePath)
+                    } catch (e: Exception) {
+                    }
                     if (!extraParams.isNullOrEmpty()) {
                         try {
                             put("extra_params", extraParams)
@@ -163,3 +206,63 @@
         }
     }
 }
+
+/**
+ * Measures how long one heartbeat run stays in each link node. Before start and after finish it
+ * records nothing. Access is synchronized because callbacks may arrive on another thread than the
+ * timer's.
+ */
+internal class LinkNodeTimeline(
+    // elapsedRealtime is monotonic, so setting the device clock does not distort a stay.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private val finishedStays = mutableListOf<Pair<String, Long>>()
+    private var currentNode: String? = null
+    private var enteredAt: Long = 0
+    private var leftNode: Pair<String, Long>? = null
+
+    @Synchronized
+    fun start(node: String) {
+        finishedStays.clear()
+        leftNode = null
+        currentNode = node
+        enteredAt = clock()
+    }
+
+    /** Closes the stay in the current node; moving to that same node lets the stay go on. */
+    @Synchronized
+    fun moveTo(node: String) {
+        val previous = currentNode ?: return
+        if (previous == node) return
+        val now = clock()
+        val stay = Pair(previous, now - enteredAt)
+        finishedStays.add(stay)
+        leftNode = stay
+        currentNode = node
+        enteredAt = now
+    }
+
+    @Synchronized
+    fun currentStay(): Long? = currentNode?.let { clock() - enteredAt }
+
+    /** Hands out the node left last only once, so a later report does not repeat the change. */
+    @Synchronized
+    fun takeLeftNode(): Pair<String, Long>? {
+        val stay = leftNode
+        leftNode = null
+        return stay
+    }
+
+    /**
+     * Ends the run and returns its path, e.g. "CALLING=1200,CALL_SUCCESS=300". The separator is a
+     * comma because node names contain underscores.
+     */
+    @Synchronized
+    fun finish(): String {
+        val node = currentNode ?: return ""
+        finishedStays.add(Pair(node, clock() - enteredAt))
+        currentNode = null
+        leftNode = null
+        return finishedStays.joinToString(separator = ",") { "${it.first}=${it.second}" }
+    }
+}
